The shared test base can only check that a line was printed somewhere among the output of a `play` call. Many proxy behaviours are about who must not see a message, such as notifications reaching only staff or muted chat never arriving, or about the order of messages. These cannot be expressed today without hand-written loops in each test. The base should also let a test assert that lines were not printed, that expected lines came in a given order, and which texts a single player received. Failures should keep the existing readable "printed:" dump.

The base gives tests one way to look at output. `play` clears `proxy.printed`, feeds the input lines and returns a copy, and `assertPrinted` loops over the expected lines. It calls `assertTrue(printed.contains(line), ...)` with a message of "missing: " + line, followed by "\nprinted: " and the whole output joined by newlines. That only checks presence. For a plugin whose job is bans, mutes, team notifications and chat formatting, half the behaviour is negative: a regular player such as the one joined without `team.notify` must not receive a staff notice. The other checks are about sequence or about one recipient. None of those can be said with the current helper, so each test would have to write its own loop or stream and its own failure text.

So I want three more assertions next to `assertPrinted`, all in the same style. `assertNotPrinted(printed, lines...)` fails on the first line that does appear. `assertPrintedInOrder(printed, lines...)` requires each expected line to appear after the previous match, with other lines allowed in between. A query `printedTo(printed, name)` returns the texts one player got, in order, with the prefix stripped. A test can then compare that list or check it is empty.

The failure text matters. Today the "\nprinted: " + join part is built inline in the lambda of `assertPrinted`. I move it into a small private `describe(printed)` and use it from all three assertions, so every failure ends with the same dump. `assertPrinted` keeps its exact message, "missing: " + line + "\nprinted: " + the joined lines, and its lazy supplier, so existing tests read the same on failure.

For the ordered check I considered sorting or comparing index lists. But the natural rule is "find each line in what remains after the previous match". I keep an offset `from`, search `printed.subList(from, printed.size())` with `indexOf`, and advance `from` by the found position plus one. When a line is not found, I use `fail` and tell apart a line that is absent from a line that exists only earlier. The first gets "missing: ", the second "out of order: ". That needs `fail` and `assertFalse` as new static imports from the same JUnit `Assertions` class already in use.

Take printed = ["Anna: b", "Anna: a"]. Today, `assertPrinted(printed, "Anna: a", "Anna: b")` passes, and nothing can say that "a" must come first. With the new helper, `assertPrintedInOrder(printed, "Anna: a", "Anna: b")` finds "Anna: a" at index 1 and sets `from` to 2. It then searches an empty sublist for "Anna: b", gets -1, and fails with "out of order: Anna: b" and the dump. Duplicates behave sensibly. Expecting "x", "x" against ["x", "x"] passes. Against ["x"] it fails as "out of order: x", because the second "x" only exists before the offset. The wording is slightly loose there, but the dump makes it clear.

For `printedTo` I rely on the shape lines have in this program: a player's output is printed as the name, a colon and a space, then the text, e.g. "Anna: §aSpieler wurde gebannt" or "Mona: §4Admin Adam§8: §rhallo". Lines like "Gina connected: lobby" or "Adam -> lobby: /unbekannt" do not start with "Gina: " or "Adam: ", so they are correctly left out. Given printed = ["Mona: §4Admin Adam§8: §rhallo", "Adam: §9Mod Mona: hi"], `printedTo(printed, "Mona")` yields ["§4Admin Adam§8: §rhallo"], because it cuts only the first name-colon-space prefix. `printedTo(printed, "Nils")` yields an empty list. The parameter order follows the other helpers, with the printed list first.

Edge cases: all helpers take the list returned by `play` or `proxy.printed` as tests already pass it. None of them mutates it. `assertNotPrinted` with no lines passes trivially, like `assertPrinted` does. A name that is a prefix of another is kept apart by the ": " suffix in the check. Nothing in `start`, `play` or `sql` changes, and existing callers compile and behave exactly as before. The class comment gains one sentence so it describes what the base now offers.

A test of the base itself should pin down three things. The ordered check passes with interleaved lines and fails on reversed ones. The negative check reports the unexpected line. `printedTo` strips only the leading prefix. Using the new helpers in the listener and mute tests is a follow-up; this change only supplies them.

@@ -1,6 +1,8 @@
 package de.sellelia.teamtools;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,7 +19,8 @@
 
 /**
  * Starts one stand-in proxy per test JVM with the built plug-in jar and a config.yml that points at
- * the local MariaDB (mariadb.sh), on fresh tables.
+ * the local MariaDB (mariadb.sh), on fresh tables. Besides checking that lines were printed, tests can
+ * check that lines were not printed, that they came in a given order, and what one player received.
  */
 abstract class ProxyTestBase {
 
@@ -49,8 +52,30 @@
 
 	static void assertPrinted(List<String> printed, String... lines) {
 		for (String line : lines) {
-			assertTrue(printed.contains(line), () -> "missing: " + line + "\nprinted: " + String.join("\n", printed));
+			assertTrue(printed.contains(line), () -> "missing: " + line + describe(printed));
 		}
+	}
+
+	static void assertNotPrinted(List<String> printed, String... lines) {
+		for (String line : lines) {
+			assertFalse(printed.contains(line), () -> "unexpected: " + line + describe(printed));
+		}
+	}
+
+	/** Each line must come after the previous one; other lines may lie between them. */
+	static void assertPrintedInOrder(List<String> printed, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = printed.subList(from, printed.size()).indexOf(line);
+			if (at < 0) {
+				fail((printed.contains(line) ? "out of order: " : "missing: ") + line + describe(printed));
+			}
+			from += at + 1;
+		}
+	}
+
+	private static String describe(List<String> printed) {
+		return "\nprinted: " + String.join("\n", printed);
 	}
 
 	/** The first column of the first row, or null. */
@@ -66,4 +91,15 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** The texts printed to one player ("Name: text"), without that prefix, in order. */
+	static List<String> printedTo(List<String> printed, String name) {
+		List<String> texts = new ArrayList<>();
+		for (String line : printed) {
+			if (line.startsWith(name + ": ")) {
+				texts.add(line.substring(name.length() + 2));
+			}
+		}
+		return texts;
+	}
 }
